The sleep upload service broadcasts only a bare result string, and every failure looks the same: an empty string. A listener cannot tell a rejected sleep id from a failed server call, or a server-accepted upload from one whose local temp record was never marked. Worse, a sleep id that is not a number is only noticed after the records are already on the server. The device then never learns they were synced and will likely send them again. The id should be checked before anything is sent. The broadcast should carry the sleep id, a readable reason for any failure, and whether the local record was updated. "result" keeps its present meaning.

Today `callService` runs everything in one try block with an empty catch. It looks up the user id, builds the SOAP request, calls the transport, and reads the `AddOriginalSleepRecordsResult` property. On "0" it reads `serverId` and writes it back with `Integer.valueOf(sSleepId)`. Any exception anywhere falls into the empty catch, and the method returns whatever `strResult` held at that moment. `onHandleIntent` puts that string under "result" and broadcasts it. Nothing else goes out.

The comment inside the success branch already names the worst case. A non-numeric `sSleepId` only throws at `Integer.valueOf`, and that runs after the server has accepted the batch. The catch swallows the exception and "0" is returned. The server now holds the records, but the local temp row has no server id. The next sync will most likely push the same records again. The root cause is ordering: the one input that can be checked locally is checked last.

The second weakness is the broadcast itself. An empty result can mean several things: the user lookup failed, the network call failed, the response was a fault, or the result property was missing. A "0" result can mean the local row was updated, or that the write-back failed. A listener has no way to react differently to these cases. The class already has a public `strMessgae` field that nothing fills. It is the natural place to carry a reason, so I will use it under its existing spelling rather than add a second message field.

My plan is to split `callService` into stages. Each stage returns early with a message when it fails. First I reset `strMessgae` and a new public `bLocalUpdated` flag. Then I parse the sleep id with `Integer.parseInt` before anything else. `Integer.valueOf(String)` goes through the same parsing, so the set of accepted ids does not change; "+12" passes and " 12" fails in both. A null id throws `NumberFormatException` too, so it is rejected with the same message. A rejected id now returns "" before any network traffic, with the message "Invalid sleep id: " followed by the id.

The user lookup gets its own try, and so does the block that builds the request, calls the transport and reads the result property. `resultsRequestSOAP` moves out of that block as a declaration, and the cast line becomes a plain assignment. Each catch ends in `return`, so the compiler still sees `iSleepId`, `userid` and `resultsRequestSOAP` as definitely assigned afterwards. The request-building lines keep their indentation because the new try sits at the same depth as the old one. If the server answers with anything but "0", I return that string unchanged and set the message to "Server returned " followed by it.

The write-back gets its own try as well. If `updateA5SleepRecordTemp` succeeds, `bLocalUpdated` becomes true. If it or the `serverId` read throws, the method still returns "0", because the server really did accept the records. Only the flag and the message report the local failure. I keep "0" on purpose: turning a server success into "" would make the caller treat the upload as failed and probably resend it, which is the duplication this work is meant to prevent.

For messages I use `exception.toString()` rather than `getMessage()`. Some transport exceptions have a null message, and "Upload failed: null" would help nobody, while the class name alone usually says enough.

I considered retrying the transport call on I/O failures. I am not doing it. The insert is not idempotent, and a lost response after a successful insert would create exactly the duplicate rows this change is trying to prevent.

I also considered a new result code for a rejected id. That would change what "result" means to existing listeners. I would rather keep "result" exactly as it is for every valid input and add information beside it.

In `onHandleIntent`, the broadcast gains three extras: "SLEEP_ID" echoes the id the intent carried, "message" holds `strMessgae`, and "LOCAL_UPDATED" holds `bLocalUpdated`. `NewSmartBandRecord` starts this service with `setClass`. Any listener that reads only "result" keeps working, since extras it does not ask for are simply ignored.

Because `MainService` probably extends `IntentService`, intents are handled one at a time on a single worker thread. Using instance fields to carry the message and flag from `callService` back to `onHandleIntent` is therefore safe. `callService` stays public with the same signature and resets both fields at its start, so a direct caller also gets clean values. The file header and the comment above the `callService` call need rewording to describe the new extras. The old comment in the success branch about `Integer.valueOf` throwing becomes false and is replaced.

Two examples. With sleep id "12", the server returns "0" and serverId "345". Today the result is "0" and local record 12 gets "345" and flag "0". Afterwards the same happens, and the broadcast also carries SLEEP_ID "12", message "", and LOCAL_UPDATED true. With sleep id "abc", the records are uploaded today, "0" is broadcast, and the local row is untouched. Afterwards no request is made, and the broadcast carries result "", message "Invalid sleep id: abc", and LOCAL_UPDATED false.

A test should pin down several things. An unparsable or null sleep id must return "" with the invalid-id message and cause no transport call. A non-"0" server answer is returned as is, with a "Server returned" message and the flag false. A "0" answer whose `updateA5SleepRecordTemp` throws still returns "0", with the flag false and a "local record not updated" message. The normal success case returns "0" with the flag true and an empty message.

@@ -3,6 +3,9 @@
  * outcome by broadcast. onHandleIntent reads the UTC, sleep array and local sleep id extras,
  * passes them to callService, and broadcasts its string result under "result". On a "0" result,
  * callService writes the returned server id back to the local temp record for that sleep id.
+ * The sleep id is checked before anything is sent. The broadcast also carries "SLEEP_ID",
+ * "message" (why the call failed, empty on full success) and "LOCAL_UPDATED" (whether the
+ * local temp record was marked with the server id).
  */
 package com.zendarel.service;
 
@@ -23,6 +26,8 @@
 
 	public String strMessgae;
 	public Handler mHandler;
+	// True once the server id of an accepted upload has been written to the local temp record.
+	public boolean bLocalUpdated;
 
 	@Override
 	public void onCreate() {
@@ -44,10 +49,14 @@
 		i.setAction("draveria_ADD_ORIGINAL_SLEEP_RECORDS_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// callService blocks on the network call, so the broadcast goes out only after the server
-		// answers or the call fails. An empty result means an exception was raised before the
-		// result property was read.
+		// answers, the call fails, or the sleep id is rejected before anything is sent. An empty
+		// result means the server result was never read; "message" then says why. "LOCAL_UPDATED"
+		// tells whether an accepted upload was also marked on the local temp record.
 		strResult = callService(utc,sSleepArray,sSleepId);
 		i.putExtra("result", strResult);
+		i.putExtra("SLEEP_ID", sSleepId);
+		i.putExtra("message", strMessgae);
+		i.putExtra("LOCAL_UPDATED", bLocalUpdated);
 		sendBroadcast(i); 
 
 
@@ -57,12 +66,38 @@
 	{
 
 		String strResult="";
+		strMessgae = "";
+		bLocalUpdated = false;
 
+		// Check the local sleep id before anything is sent. A record whose id cannot be parsed
+		// could never be marked as uploaded, so pushing it would only leave a copy on the server
+		// that this device keeps sending again.
+		int iSleepId;
 		try
 		{
+			iSleepId = Integer.parseInt(sSleepId);
+		}
+		catch(NumberFormatException exception)
+		{
+			strMessgae = "Invalid sleep id: " + sSleepId;
+			return strResult;
+		}
 
+		int userid;
+		try
+		{
 			//get login UserId
-			int userid = dbHelper.getUserIdByUserName(userinfo.getUserName());
+			userid = dbHelper.getUserIdByUserName(userinfo.getUserName());
+		}
+		catch(Exception exception)
+		{
+			strMessgae = "Cannot read login user: " + exception.toString();
+			return strResult;
+		}
+
+		SoapObject resultsRequestSOAP;
+		try
+		{
 
 
 			final String SOAP_ACTION = "http://tempuri.org/"+"AddOriginalSleepRecords";
@@ -101,27 +136,40 @@
 			httpTransportSE.debug=false;
 			httpTransportSE.call(SOAP_ACTION,soapEnvelope);
 
-			SoapObject resultsRequestSOAP =(SoapObject) soapEnvelope.bodyIn;
+			resultsRequestSOAP =(SoapObject) soapEnvelope.bodyIn;
 
 
 			strResult = resultsRequestSOAP.getProperty("AddOriginalSleepRecords"+"Result").toString();
 
 
-			if(strResult.equals("0"))//success
-			{
-				// For example, with sSleepId "12" and serverId "345", this user's local record 12
-				// gets server id "345" and the flag "0". A non-numeric sSleepId makes
-				// Integer.valueOf throw, the catch absorbs it, and "0" is still returned.
-				String sServerId = resultsRequestSOAP.getProperty("serverId").toString();
-				
-				//update a5sleeprecordstemp
-				dbHelper.updateA5SleepRecordTemp(userid ,Integer.valueOf(sSleepId),
-						sServerId,"0");
-			}
-
 		}
 		catch(Exception exception)
 		{
+			strMessgae = "Upload failed: " + exception.toString();
+			return strResult;
+		}
+
+		if(!strResult.equals("0"))
+		{
+			strMessgae = "Server returned " + strResult;
+			return strResult;
+		}
+
+		// Success: for example, with sSleepId "12" and serverId "345", this user's local record 12
+		// gets server id "345" and the flag "0". If that write-back fails, "0" is still returned
+		// because the server holds the records, but bLocalUpdated stays false and the message says so.
+		try
+		{
+			String sServerId = resultsRequestSOAP.getProperty("serverId").toString();
+
+			//update a5sleeprecordstemp
+			dbHelper.updateA5SleepRecordTemp(userid ,iSleepId,
+					sServerId,"0");
+			bLocalUpdated = true;
+		}
+		catch(Exception exception)
+		{
+			strMessgae = "Uploaded, but local record not updated: " + exception.toString();
 		}
 
 		return strResult;
